The suggestions list mixes user rows and hashtag rows, which are built from two different layouts, but the adapter never tells the list that there are two kinds. While scrolling, the list can therefore offer a recycled user row for a hashtag, or the reverse, and the adapter has to discard it and inflate a new one. That defeats recycling in exactly the mixed lists this adapter exists for. The list should recycle each kind of row separately. What each row shows, including the hidden row for a null item, should stay as it is.

The adapter decides between two layouts inside getView. It fetches the item, tests whether it is a UserModel, and stores 1 or 2 in a local itemType. That number never leaves the method. The list that drives the adapter learns about row kinds only through getViewTypeCount and getItemViewType, and this class overrides neither. The base adapter probably inherits the platform defaults, which are one type and type 0 for every position; that still has to be checked, but nothing in getView suggests that the base knows about users and hashtags.

With a single type, the list keeps all its recycled rows in one pool and may offer any of them for any position. The present code copes with this after the fact: the hashtag branch looks at the tag of convertView and, if the holder is not a HashtagViewHolder, inflates view_suggested_hashtag_item again. The outcome is correct on screen, but the offered row has done no good, and a layout is inflated during a scroll when a suitable row may be waiting in the same pool.

Take a user at position 0 and a hashtag at position 8. The user row scrolls off and the list offers it for position 8. Today itemType is 2, the tag is a UserViewHolder, the instanceof test fails, and a new hashtag row is inflated. Once the types are declared, position 8 reports VIEW_TYPE_HASHTAG, which is 1, while the scrapped user row sits in the pool for type 0. The list then offers either a scrapped hashtag row, which passes the tag test and is reused, or null when none exists yet, which is an honest first inflation.

The cure belongs in the two adapter methods the platform provides for this. I could keep a small stock of spare rows inside the adapter, but that would duplicate the list's own recycler and complicate ownership of views. Merging both layouts into one and toggling its children would also stop the mismatches, yet it would make every row carry the views of both kinds. Declaring the types is smaller and leaves the layouts alone.

The existing numbers cannot simply be returned as they are. The list uses the type as an index into as many pools as getViewTypeCount announces, so with a count of 2 the valid values are 0 and 1. Returning the current 2 for a hashtag would point past the last pool. I therefore number the user type 0 and the hashtag type 1, name both, and put a comment beside them that states the range, because someone adding a third kind of row later would need to know it.

The rule that picks a type must not exist twice. If getItemViewType and getView each had their own test, they could drift apart, and the list would file rows under one type while getView built the other. I put the rule in one private static helper that takes the item, and both methods go through it. It takes the item and not the position because getView already has the item in hand and needs it for the cast anyway, so a second lookup there would gain nothing.

A null item needs care. Today null fails the UserModel test, lands on the hashtag path, casts to a null HashtagModel, and ends in a hidden row. The helper keeps that: null instanceof UserModel is false, so a null item reports type 1 and getView takes the same branch. An object that is neither a user nor a hashtag also still reaches the HashtagModel cast and fails there, just as it does now; I am not changing what the adapter accepts.

I keep the tag check on convertView even though a list that honours the types no longer triggers it. Code that calls getView directly, for instance to measure rows, may pass the previous row back without asking about types, and an unchecked cast to HashtagViewHolder would then throw. The check is cheap. Its comment does need to change, because it explains the mismatch as a normal effect of recycling, and the description at the top of the file should say that the two layouts are recycled apart.

For callers little changes. AutoCompleteFacade creates the adapter with a context and a filter, and that constructor keeps its signature. What a caller can notice is that the adapter reports two view types, with 0 or 1 per position. The list reads the count when the adapter is attached, so it has to be a constant that does not depend on the current suggestions; an empty adapter also answers 2.

A test should hold a user, a hashtag and a null item and expect types 0, 1 and 1, a count of 2, and every type below that count. It should also hand a user row to getView for a hashtag position and expect a different view back, and hand a hashtag row to the same position and expect that very view.

@@ -1,9 +1,10 @@
 /*
  * Renders autocomplete suggestion rows for a mixed list in which each item is either a user or a
  * hashtag. The filter passed to the constructor goes to the base adapter, and getView picks a
- * layout and a view holder by the item's runtime type. A recycled row is reused only when its tag
- * holds the matching holder. User rows load the avatar through Glide with a circle crop, while
- * hashtag rows show the name and a pluralised post count.
+ * layout and a view holder by the item's runtime type. Each of the two layouts is its own view
+ * type, so the list recycles user rows and hashtag rows apart from each other, and a recycled row
+ * is reused only when its tag holds the matching holder. User rows load the avatar through Glide
+ * with a circle crop, while hashtag rows show the name and a pluralised post count.
  */
 package com.alnorel.android.screens.autocomplete;
 
@@ -23,24 +24,27 @@
 
 public class SuggestionsAdapter extends BaseAutoCompleteAdapter<Object> {
 
+    // The list indexes its pools of recycled rows by these values, so they have to run from 0 to
+    // VIEW_TYPE_COUNT - 1 without gaps.
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_HASHTAG = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public SuggestionsAdapter(Context context, BaseAutoCompleteFilter<Object> filter) {
         super(context, filter);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Anything that is not a UserModel, a null item included, takes the hashtag path; a null
-        // item casts to a null model and the row is hidden with GONE.
         Object item = getItem(position);
-        boolean isUser = item instanceof UserModel;
-        int itemType = isUser ? 1 : 2;
         View view;
-        if (itemType == 2) {
+        if (viewTypeOf(item) == VIEW_TYPE_HASHTAG) {
             HashtagViewHolder holder;
+            // A null item casts to a null model, and its row is hidden with GONE.
             HashtagModel model = (HashtagModel) item;
-            // A recycled row may have been inflated for the other type, so the tag's holder class
-            // is checked before reuse; a user row offered for a hashtag gets a fresh inflation
-            // instead.
+            // The list keeps the two row types apart, but a caller that passes rows back without
+            // asking for their type can still offer a user row here, so the tag's holder class is
+            // checked before reuse and a mismatch gets a fresh inflation.
             if (convertView == null || !(convertView.getTag() instanceof HashtagViewHolder)) {
                 view = layoutInflater.inflate(R.layout.view_suggested_hashtag_item, parent, false);
                 holder = new HashtagViewHolder(view);
@@ -93,6 +97,31 @@
         return view;
     }
 
+    /**
+     * Tells the list how many separate pools of recycled rows it needs, one per row layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the row type at the position, so that the list offers getView only a recycled row
+     * inflated from the layout which that position needs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * Picks the row type for an item. Anything that is not a UserModel, a null item included,
+     * counts as a hashtag.
+     */
+    private static int viewTypeOf(Object item) {
+        return item instanceof UserModel ? VIEW_TYPE_USER : VIEW_TYPE_HASHTAG;
+    }
+
     private static class UserViewHolder {
         private final ImageView avatar;
         private final TextView name;
